Every theming method in Themer finds its directive entry in its own way. Four of them repeat the same null-checked lookup by key. themeViewPager goes further: it walks the JSON and parses the colour inline instead of using the shared colour reader. themeBackgroundView also checks the colour twice across its two branches. Because of this, a change to how entries are found or colours are read has to be made in several places, and the view pager could quietly drift from the other views. The theming should have one lookup path and one colour path, with callers seeing no change in behaviour.

Themer's job is simple to state. Take a JSON directives object, find the entry for a key, read a colour or size from it, and apply only what is present and parses. The code states that rule several times over. themeBackgroundView(String, View, JsonNode), themeTextView and themeImageView each spell out `directives != null ? directives.get(key) : null` to reach their entry. themeViewPager does something of its own: `directives.path(key).get("background_color")`, then a separate null check, then a direct call to `ThemeHelper.getInstance().parseColor(color.asText())`. That last call copies by hand what the private `color` helper already does for every other view.

The duplication is not a bug today, but it invites one. If the rule for reading a colour ever changes, the private helper would change and the view pager would not. Examples of such a change are trimming the text or refusing non-text nodes. The view pager would then be themed by different rules from the scroll view and recycler view that share the same "view" key in their fragments. The lookup line is also repeated word for word, and it is the sort of line that gets altered in one copy and forgotten in the others.

My plan is to put the entry lookup in one small private helper. It takes the directives and a key and returns the entry, or null when there are no directives or no such entry. The three methods that build their entry inline will call it, and so will the key overload of themeBackgroundView. themeViewPager will become `color(entry(directives, key), "background_color")`, so it uses the same colour reader as everything else. I will also move `color` next to the new helper at the bottom of the class. The two private readers then sit together and are no longer wedged between public methods.

The code itself suggests another route: have themeViewPager simply call themeBackgroundView(key, viewPager, directives), as themeScrollView and themeRecyclerView already do. I am not taking it, because it changes behaviour. The present method calls `viewPager.setBackgroundColor` whenever a colour parses, and its comment says the view pager must not be null. themeBackgroundView quietly skips a null view. Routing through it would turn a current NullPointerException into silence, and that is not part of this change. So themeViewPager keeps its own direct call on the pager, its own `if` on the parsed colour, and its comment about the pager not being null. Only the way it gets the colour changes.

I need to check that the view pager's lookup really matches. If the directives lack the key, the old `path(key)` returns a missing node and its `get("background_color")` returns null, so nothing is set. The new helper returns null for the entry, and `color` returns null for a null node, so again nothing is set. Take directives of {"view": "plain"}. The old code's `path("view")` gives a text node whose `get` returns null. In the new code the entry is that text node, `has("background_color")` is false on it, and the colour is null. Both leave the pager alone. An array entry behaves the same way, because field access on an array yields null and `has` is false. An explicit JSON null under "background_color" is read as present by both. Both turn it into the text "null" and hand that to parseColor, so both end with whatever parseColor makes of it.

For the ordinary case, take directives of {"view": {"background_color": "#FF0000"}}. The old themeViewPager parses "#FF0000" through ThemeHelper and, if parseColor accepts it, sets that as the pager background. The new code reaches the same entry, calls `color`, which checks `has` and parses the same `asText()` value, and sets the same background. If the colour fails to parse, both get null from parseColor and do nothing.

themeBackgroundView(View, JsonNode) has a smaller version of the same problem. It tests `color != null` in both branches and `view != null` in only one. That one check is enough only because `instanceof` is false for null. I will return early when either the view or the colour is null, then choose between `setCardBackgroundColor` for a CardView and `setBackgroundColor` otherwise. The outcomes stay the same: a null view or colour changes nothing, a CardView gets its card colour, and any other view gets its plain background. The CardView comment stays above the branch it explains.

themeTextView keeps its early return when the text view or its entry is null. Only the line that finds the entry changes, so the colour, the sp font size and the background all behave as before. themeImageView is the same: its entry line changes, and the rest still checks the image view and colour before the SRC_ATOP filter, then hands the entry on to themeBackgroundView. themeButton, themeScrollView and themeRecyclerView already delegate and need nothing.

The comment in the key overload of themeBackgroundView, saying that an absent key gives a null entry, stays true. The new helper returns exactly that null. The comment on `color` about asText and parseColor moves with the method unchanged. The old comment in themeViewPager about `path()` yielding a missing node no longer describes anything, so I will replace it with one that says an absent entry or colour leaves the background alone and that the pager must not be null.

No public signature changes. Every call elsewhere in the program still compiles and gets the same effect. BlockCreator and TextBlockCreator call themeTextView, themeImageView and both themeBackgroundView overloads. AgendaFragmentView calls themeViewPager with "view" and its nav directives. BlocksFragmentView and BlocksListFragmentView call the scroll and recycler variants. The font selector enum, getColorPrimary and the menu icon tinting are untouched.

A test should pin down that themeViewPager and themeBackgroundView agree across the awkward inputs: a missing key, a non-object entry, a missing colour, an unparsable colour and a valid colour. In each case the view pager's background should match what a plain View gets through the key overload. A second check should keep the null pager throwing when a colour parses, and keep a null pager harmless when none does, so the deliberate difference is not smoothed away later. For themeBackgroundView, a CardView should receive the card colour and not a plain background, and a null view with a valid colour should do nothing.

The edge I am watching most is `color` receiving a null node, which now happens for every method on a missing key. It already tests `directives != null` before calling `has`, so a null entry gives a null colour and not an exception. That is exactly what the old inline lookups produced.

@@ -82,25 +82,28 @@
      */
     public static void themeBackgroundView(View view, JsonNode directives) {
         Integer color = color(directives, "background_color");
+        if (view == null || color == null) {
+            return;
+        }
         // A CardView paints its own card background, so its card colour is set instead of the
         // plain view background.
-        if (view instanceof CardView && color != null) {
+        if (view instanceof CardView) {
             ((CardView) view).setCardBackgroundColor(color);
-        } else if (view != null && color != null) {
+        } else {
             view.setBackgroundColor(color);
         }
     }
 
     public static void themeBackgroundView(String key, View view, JsonNode directives) {
         // An absent key gives a null entry, which themeBackgroundView treats as no colour.
-        themeBackgroundView(view, directives != null ? directives.get(key) : null);
+        themeBackgroundView(view, entry(directives, key));
     }
 
     /**
      * "color", "font_size" (sp) and "background_color" of the directives' entry under the key.
      */
     public static void themeTextView(String key, TextView textView, JsonNode directives) {
-        JsonNode textDirectives = directives != null ? directives.get(key) : null;
+        JsonNode textDirectives = entry(directives, key);
         if (textView == null || textDirectives == null) {
             return;
         }
@@ -120,7 +123,7 @@
      * "tint_color" and "background_color" of the directives' entry under the key.
      */
     public static void themeImageView(String key, ImageView imageView, JsonNode directives) {
-        JsonNode imageDirectives = directives != null ? directives.get(key) : null;
+        JsonNode imageDirectives = entry(directives, key);
         Integer color = color(imageDirectives, "tint_color");
         if (imageView != null && color != null) {
             // SRC_ATOP paints the colour only over the image's opaque pixels, keeping its shape.
@@ -141,25 +144,19 @@
         themeBackgroundView(key, scrollView, directives);
     }
 
-    private static Integer color(JsonNode directives, String key) {
-        // asText turns any JSON value into text first; a value that is no colour gives null from
-        // parseColor, not an exception.
-        return directives != null && directives.has(key)
-                ? ThemeHelper.getInstance().parseColor(directives.get(key).asText())
-                : null;
-    }
-
     public static void themeRecyclerView(String key, RecyclerView recyclerView, JsonNode directives, boolean flag) {
         themeBackgroundView(key, recyclerView, directives);
     }
 
+    /**
+     * "background_color" of the directives' entry under the key.
+     */
     public static void themeViewPager(String key, ViewPager viewPager, JsonNode directives) {
-        // path() yields a missing node for an absent key, whose get() returns null, so the
-        // background is skipped; the view pager itself must not be null.
-        JsonNode color = directives != null ? directives.path(key).get("background_color") : null;
-        Integer parsed = color != null ? ThemeHelper.getInstance().parseColor(color.asText()) : null;
-        if (parsed != null) {
-            viewPager.setBackgroundColor(parsed);
+        // An absent entry or colour leaves the background as it is; the view pager itself must
+        // not be null.
+        Integer color = color(entry(directives, key), "background_color");
+        if (color != null) {
+            viewPager.setBackgroundColor(color);
         }
     }
 
@@ -177,4 +174,22 @@
             DrawableCompat.setTint(menuItem.getIcon(), Color.WHITE);
         }
     }
+
+    /**
+     * The directives' entry under the key, or null when there are no directives or no such entry.
+     */
+    private static JsonNode entry(JsonNode directives, String key) {
+        return directives != null ? directives.get(key) : null;
+    }
+
+    /**
+     * The colour under the key of the directives, or null when it is absent or does not parse.
+     */
+    private static Integer color(JsonNode directives, String key) {
+        // asText turns any JSON value into text first; a value that is no colour gives null from
+        // parseColor, not an exception.
+        return directives != null && directives.has(key)
+                ? ThemeHelper.getInstance().parseColor(directives.get(key).asText())
+                : null;
+    }
 }
